The recommendation pager can show pictures from several messages, and swiping or the arrow buttons update the title and caption for each page. Tapping a page, though, always opens the first message's web page, whatever page is on screen. A user who sees the third message's picture and caption and taps it gets a different message. Tapping should open the message whose picture is showing, under the same rules as today for when taps are enabled. The per-page bookkeeping must stay in step with the pages whenever they are built.

The screen builds one ImageView per picture URL across all messages. For every page it also records the message's start time in mTitleDatas and its title in mBannerDatas, index for index. onPageSelected stores the new position in mPosition and uses it to pick the caption and date, and the arrow buttons move mPosition before calling setCurrentItem. So everything that shows on screen already follows the page. The tap handler on vp, which each page ImageView forwards to through performClick, is the exception. It reads mRecommendDatas.get(0) and its comment says outright that it "always uses the first message, whatever page is showing".

That mismatch is the bug. The title and caption tell the user which message they are looking at, but the click ignores that and opens another message's URL, or another message's info content and title. When a push response contains only one message, every page belongs to it and nobody notices. With two or more messages, the visible caption and the opened page disagree.

The click has no way to map a position back to a message, because the only per-page data kept is the start time and the title. Both are strings, and neither uniquely identifies a message. I want the missing piece to be a fourth list that follows the existing pattern: mPageDatas, parallel to mImageViews, holding the MsgInfoModel each page was built from. It is filled on the same line where mTitleDatas and mBannerDatas are filled inside the picture loop. A message with two pictures therefore contributes the same model twice, just as it contributes its start time and title twice. The null-model and empty-pics skips then keep all four lists aligned, and I update that comment from "three lists" to four.

The alternative the code itself suggests would be to count pictures per message at click time. The handler would re-split each message's pics string and walk the message list until the running count passes mPosition. That duplicates the splitting rules, such as trailing empty strings being dropped by split. It would also silently diverge if the building loop ever changed. A parallel list built in the same loop cannot drift from the pages it describes, and it matches how the title and caption are already looked up.

With that list in place, the click takes mPageDatas.get(mPosition) when mPosition lies within the list. The rest of the handler does not change: the URL comes first, the info's content and title are the fallback, nothing opens without a URL, and the extras are wv_url, wv_back and the optional wv_title. The mCanClick gate stays exactly as it is too. It is still set only when the push response's first message has type "3", and the message endpoint still never enables taps. The task is about which message a tap opens, not when taps are allowed, so I leave that rule alone even though one could argue for a per-page type check.

One edge case needs care. In the push path, a first message of type "3" builds no pages, but still sets mCanClick, when its pics and every other message's pics are empty. The vp itself can still be tapped, and today that opens message 0. With no pages there is no "page showing" to follow, so I keep that result: when mPosition does not index mPageDatas, the handler falls back to the first entry of mRecommendDatas if there is one. mCanClick is only set after a non-empty list was stored, so in practice the fallback always finds an element. The isEmpty check just keeps the handler from depending on that ordering. The existing null check on the model then covers a null first element, as it does now.

The index itself must be trustworthy, which touches processDatas. Its reset loop calls mImageViews.clear() inside a for loop bounded by mImageViews.size(). That works, since the first clear makes the size zero, but it only ever clears the image list. mTitleDatas and mBannerDatas are never cleared. If the pages were ever rebuilt, the title, caption and now message lists would keep the old entries in front of the new ones, and index i would no longer describe page i. Once the click depends on that index to choose which web page to open, that misalignment would open the wrong message. So the four lists are cleared together with plain clear calls before rebuilding.

mPosition has the same problem. A fresh adapter starts on page 0, and setAdapter probably does not report that through onPageSelected, so a stale mPosition from a previous set of pages could outlive them. I reset mPosition to 0 next to the clears, which also keeps the arrow buttons' bounds checks honest after a rebuild. On the first build mPosition is already 0, so this changes nothing there.

Here is an example. A push response holds two messages. The first has type "3", pics "a.jpg,b.jpg" and url "u1". The second has pics "c.jpg" and url "u2". The pages are a, b and c. mTitleDatas and mBannerDatas each have three entries, the first two from message one and the third from message two. Today a tap on page 2, after one swipe to b and one to c, opens "u1" while the caption shows the second message's title. With the new lines mPageDatas is [m1, m1, m2], mPosition is 2, and the tap opens "u2" with the second message's title as wv_title. A tap on page 0 or page 1 opens "u1" as before.

A second example is the same response where the second message has no url but has info content "p2" and info title "T2". Today, tapping page c still opens "u1". Now it falls through to the info branch for m2 and opens "p2" with wv_title "T2". That is what the caption on that page leads the user to expect.

Apart from the new field, the changes are small. mPageDatas is created empty in initVars next to the other lists, so the bounds check always has a list to measure; a tap before any response is stopped earlier by the mCanClick check. The class comment and the mRecommendDatas field comment both say the click reads only the first message, so they need rewording. mRecommendDatas itself stays: it is still assigned in both success callbacks and is still the source of the no-pages fallback.

Nothing outside this class is affected. The intent extras, the endpoints, the request parameters and the adapter all stay the same. The only difference a user sees is which message a page tap opens when the pager holds pictures from more than one message.

A test should pin down that, after a push response with a type "3" first message and two messages with several pictures, selecting each page and tapping starts WebViewActivity with that page's own wv_url and wv_title. It should cover a page from the second message whose url is empty and whose info supplies the content. It should also confirm that a type "3" first message with empty pics, in a response where no message has pics, still opens the first message on tap. Finally, it should confirm that the message endpoint never opens anything.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager of recommendation pictures loaded from the server. Each page has a
  * title, which is either a red-highlighted label or a date, and a caption. The boolean "push"
  * intent extra picks one of two endpoints. A successful response stores the message list and
- * builds one ImageView per comma-separated picture URL. It fills the title and caption lists in
- * the same order and then installs a GuideViewAdapter. Page changes and the left and right title
- * buttons read those lists by index. Tapping a page opens the first message in WebViewActivity,
- * but only after a push response whose first message has type "3".
+ * builds one ImageView per comma-separated picture URL. It fills the title, caption and message
+ * lists in the same order and then installs a GuideViewAdapter. Page changes, the left and right
+ * title buttons and page taps read those lists by index. Tapping a page opens the message that
+ * page was built from in WebViewActivity, but only after a push response whose first message has
+ * type "3".
  */
 package com.evvemex.visualglow.ui.dialog;
 
@@ -79,9 +80,16 @@
      */
     private List<String> mBannerDatas;
     /**
-     * Holds the latest message list from the server; the page click only ever reads element 0.
+     * Holds the latest message list from the server; the page click falls back to element 0 only
+     * when no pages were built.
      */
     private List<MsgInfoModel> mRecommendDatas;
+    /**
+     * Holds the message each page was built from, parallel to mImageViews: entry i is the message
+     * whose picture is page i, so a message with three pictures adds the same model three times.
+     * The page click opens the entry at mPosition.
+     */
+    private List<MsgInfoModel> mPageDatas;
     private GuideViewAdapter mAdapter;
     /**
      * Index of the page shown; set by onPageSelected and changed by the arrow buttons before they
@@ -105,6 +113,7 @@
         mTitleDatas  = new ArrayList<String>();
         mBannerDatas = new ArrayList<String>();
         mRecommendDatas = new ArrayList<MsgInfoModel>();
+        mPageDatas = new ArrayList<MsgInfoModel>();
 
         // Defaults to false, so without the extra the message endpoint is used.
         mIsPush = getIntent().getBooleanExtra("push",false);
@@ -147,9 +156,17 @@
             public void onClick(View v) {
                 if(mCanClick){
 
-                    // Always uses the first message, whatever page is showing. mCanClick is only
-                    // set after a non-empty list was stored, so index 0 exists.
-                    MsgInfoModel msgInfoModel = mRecommendDatas.get(0);
+                    // Uses the message behind the page showing. mPosition follows onPageSelected
+                    // and the arrow buttons, and processDatas resets it with the pages, so it
+                    // indexes mPageDatas whenever pages exist.
+                    MsgInfoModel msgInfoModel = null;
+                    if(mPosition >= 0 && mPosition < mPageDatas.size()) {
+                        msgInfoModel = mPageDatas.get(mPosition);
+                    } else if(!mRecommendDatas.isEmpty()) {
+                        // With no pages built there is no page to follow, so the first message
+                        // is used. mCanClick is only set after a non-empty list was stored.
+                        msgInfoModel = mRecommendDatas.get(0);
+                    }
                     if(msgInfoModel != null) {
                         String url = msgInfoModel.getUrl();
                         String content = "";
@@ -378,11 +395,16 @@
             }
         }
 
-        // Empties mImageViews so the rebuild starts with no pages.
-        for (int i = 0; i < mImageViews.size(); i++) {
-            mImageViews.clear();
-        }
-        // Null models and empty pics add nothing, which keeps the three lists aligned.
+        // Empties every per-page list together so the rebuild starts with no pages and entry i of
+        // each list still belongs to page i.
+        mImageViews.clear();
+        mTitleDatas.clear();
+        mBannerDatas.clear();
+        mPageDatas.clear();
+        // The new adapter starts on page 0 without reporting it through onPageSelected, so the
+        // stored index is reset to match.
+        mPosition = 0;
+        // Null models and empty pics add nothing, which keeps the four lists aligned.
         for(MsgInfoModel model : msg) {
             if(model != null) {
                 String pics = model.getPics();
@@ -408,6 +430,8 @@
                                 mImageViews.add(iv);
                                 mTitleDatas.add(model.getStart_time());
                                 mBannerDatas.add(model.getTitle());
+                                // Lets a tap on this page open the message it was built from.
+                                mPageDatas.add(model);
                                 // The loader fetches the picture asynchronously; the view is
                                 // already in the list before the image arrives.
                                 ImageLoader.getInstance().displayImage(imgUrls.get(i), iv);
